The share sheet describes each of its four targets in several separate places: one picks its icon, one wires its taps, and one decides what gets shared and which stat event is sent. Nothing keeps these places in step, and the tap wiring already repeats itself for three of the targets. Adding or changing a target means finding every spot, and a missed one fails silently. Each target should be described once, with the rest of the screen following from that. Icons, share calls, stat event names and closing behaviour must stay exactly as they are today.

The sheet offers four targets: WeChat, QQ, Moments and Weibo. What the activity knows about each one is spread over three stretches of code. onCreate pairs a view with a ShareHelper type to set an icon, and then registers a click listener on that view. getShareIcon pairs the type with an installed check and two drawables. onClick pairs the view with the type a second time and adds the stat event name. The link between view and type is therefore written down twice, and nothing ties the two copies together.

The listener block shows what that costs. share_qq, share_we_blog and share_friend_circle each get setOnClickListener called twice with the same listener, while share_wechat gets it once. The repeat does no harm, because the second call simply replaces the first listener with the same object. It does show that the list is kept by hand and that nobody can easily tell whether it is complete or already says something.

The failure modes of a forgotten place are quiet. If a new type is missing from getShareIcon, the method falls through to its last branch and returns null, so the view gets no picture. If the branch in onClick is missing, the tap matches nothing and isFinish stays false, so the sheet just sits there. Neither case fails to compile or throws in this code, and that is the main reason I want one description per target.

What I want is one entry per target that holds the type, the icon and the stat event name, found through the id of its view. The icon setup, the listener registration and the click handling can then all read from the same entries. The view id is the natural key, since it is the one thing both onCreate and onClick have in hand: one needs it to find the view and the other gets it from v.getId().

An enum with constant fields is the obvious alternative, but it fits badly here. The types are read through the instance, as shareManager.TYPE_WECHAT and so on, so they are probably not static constants, and an enum constant could not reach them without a ShareHelper being passed in. The choice of icon also depends on an installed check on that same object. Filling a map in onCreate, once ShareHelper is ready, avoids both problems and leaves ShareHelper alone.

I also consider keeping getShareIcon and only folding the onClick branches together. That would remove the shorter repetition and leave the longer one, and the type would still be matched through a chain of comparisons. Once each entry carries its resolved drawable id, the method has nothing left to decide, so it can go. It is private, so no caller outside the class can depend on it, and the import of Bitmap goes with it because the decoded result is handed straight to the view.

A HashMap keyed by Integer is enough for the container. The class already uses HashMap for shareParams, so no new import is needed. Iteration order is not defined, but it does not matter here: each pass sets one icon and one listener on one view, and no pass depends on another. Two entries with the same view id would overwrite each other, which is a mistake to watch for when adding a target, though the four ids in use are separate views.

Ordering in onCreate still matters. The installed checks run while the entries are being created, so shareManager.init(this) has to come first, just as it has to come before the icon setup now. The comment above that call names getShareIcon as the reason, which stops being true, so it has to name the new dependency instead. The entries are also in place before any listener is registered, so a tap can never arrive ahead of them.

Take a device where WeChat is missing and QQ is present. Today getShareIcon picks share_wx_gray for the WeChat view and share_fc_gray for the Moments view, since both ask isWechatInstalled, and share_qq for the QQ view. With the entries, the same checks pick the same three drawables, only they do it while the entry is created. The two WeChat targets keep turning gray together, and I carry the remark about that over to where the entries are written.

Now take a tap on the QQ view when ShareHelper.share returns false. Today the id fails the root_view and share_wechat comparisons, matches share_qq, calls share with TYPE_QQ and reports QQ分享, and isFinish stays false. Afterwards the lookup by the same id finds the entry with TYPE_QQ and QQ分享, so the same call is made with the same title, desc and url, the same event goes out, and isFinish is false again. If share returns true, isFinish becomes true in both versions.

Taps that are not share targets need the same care. For root_view the lookup gives null, but that branch is tested first and still sets isFinish. For the copy entry the lookup is also null, so control passes on to its own branch. The panel that takes taps so they do not reach root_view has no entry either, so it still matches nothing. The comment in onCreate saying that onClick has no case for it therefore stays correct.

The order of share and report also has to survive. The current branches call share first and report afterwards whatever the result, and a comment on the WeChat branch says so. With a single branch that comment covers all four targets, which is what it meant anyway. The event names stay literal strings inside the entries, because statistics are probably grouped by those exact texts and a changed character would split the history.

Callers see nothing of this. The web client opens the sheet with ShareActivity.start(context, title, desc, surl), and neither that signature nor the extras it fills need to move. The type that describes a target stays private and nested in the activity, since nothing else has a use for it, and its fields are final because an entry does not change once the sheet is open. The file header should also say where the targets are described, as that is the first thing someone adding one will look for.

A test should go through the four views one at a time. For each it should check that a tap reaches ShareHelper.share with the matching type, that the expected event name is reported, and that the activity finishes only when share returns true. A second case should check that with WeChat absent both WeChat icons are gray while the others follow their own checks. A tap on the panel is worth covering too, with no share call and the sheet left open, because it now depends on the lookup returning null.

@@ -2,7 +2,8 @@
  * An activity that shows a share sheet for a title, a description and a URL, which it receives as
  * intent extras from start(). onCreate sets up ShareHelper first, then shows a colored or gray
  * icon for each target depending on whether that app is installed, and routes clicks to onClick.
- * onClick sends each of the four share targets to ShareHelper.share and reports a stat event with
+ * addShareTargets describes the four share targets: view, ShareHelper type, icon and stat event.
+ * onClick sends the tapped target to ShareHelper.share and reports its stat event with
  * the title; it also handles copying the link, cancel and a tap on the background. The activity
  * closes when a share call returns true, and always for copy, cancel and a background tap.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +34,12 @@
     private HashMap<String,String> shareParams = new HashMap<>();
 
     private ShareHelper shareManager;
+
+    /**
+     * The share targets by the id of their view, filled once in onCreate. The icons, the click
+     * listeners and onClick all read from it.
+     */
+    private HashMap<Integer,ShareTarget> shareTargets = new HashMap<>();
 
     private int shareMode; //分享方式
 
@@ -59,22 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         shareManager = new ShareHelper();
-        // Must come before the icon setup below, because getShareIcon asks ShareHelper which apps
-        // are installed.
+        // Must come before addShareTargets below, which asks ShareHelper which apps are installed.
         shareManager.init(this);
         // Overrides the opening transition; finish() does the same for closing.
         disableTransition();
-        ((ImageView)findViewById(R.id.share_wechat)).setImageBitmap(getShareIcon(shareManager.TYPE_WECHAT));
-        ((ImageView)findViewById(R.id.share_qq)).setImageBitmap(getShareIcon(shareManager.TYPE_QQ));
-        ((ImageView)findViewById(R.id.share_friend_circle)).setImageBitmap(getShareIcon(shareManager.TYPE_WECHAT_MOMENTS));
-        ((ImageView)findViewById(R.id.share_we_blog)).setImageBitmap(getShareIcon(shareManager.TYPE_WEIBO));
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_we_blog).setOnClickListener(this);
-        findViewById(R.id.share_friend_circle).setOnClickListener(this);
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_we_blog).setOnClickListener(this);
-        findViewById(R.id.share_friend_circle).setOnClickListener(this);
+        addShareTargets();
+        for (int viewId : shareTargets.keySet()) {
+            ImageView targetView = (ImageView)findViewById(viewId);
+            targetView.setImageBitmap(BitmapFactory.decodeResource(getResources(), shareTargets.get(viewId).iconId));
+            targetView.setOnClickListener(this);
+        }
         findViewById(R.id.root_view).setOnClickListener(this);
         // Giving the panel its own listener makes it consume taps. onClick has no case for it, so
         // a tap inside the panel does nothing instead of reaching root_view, which would close the
@@ -91,50 +91,36 @@
     }
 
     /**
-     * WeChat and Moments both depend on isWechatInstalled, so both turn gray together. Any other
-     * type yields null, and each call decodes a new bitmap.
+     * The only place that describes the share targets; a further target needs one more entry here
+     * and its view in the layout. WeChat and Moments both depend on isWechatInstalled, so both turn
+     * gray together.
      */
-    private Bitmap getShareIcon(int shareTo) {
-        if (shareTo == shareManager.TYPE_WECHAT) {
-            return (shareManager.isWechatInstalled())
-                    ? BitmapFactory.decodeResource(getResources(), R.drawable.share_wx)
-                    : BitmapFactory.decodeResource(getResources(), R.drawable.share_wx_gray);
-        } else if (shareTo == shareManager.TYPE_QQ) {
-            return (shareManager.isQqInstalled())
-                    ? BitmapFactory.decodeResource(getResources(), R.drawable.share_qq)
-                    : BitmapFactory.decodeResource(getResources(), R.drawable.share_qq_gray);
-        } else if (shareTo == shareManager.TYPE_WEIBO) {
-            return (shareManager.isWeiboInstalled())
-                    ? BitmapFactory.decodeResource(getResources(), R.drawable.share_wb)
-                    : BitmapFactory.decodeResource(getResources(), R.drawable.share_wb_gray);
-        } else if (shareTo == shareManager.TYPE_WECHAT_MOMENTS) {
-            return (shareManager.isWechatInstalled())
-                    ? BitmapFactory.decodeResource(getResources(), R.drawable.share_fc)
-                    : BitmapFactory.decodeResource(getResources(), R.drawable.share_fc_gray);
-        } else {
-            return null;
-        }
+    private void addShareTargets() {
+        shareTargets.put(R.id.share_wechat, new ShareTarget(shareManager.TYPE_WECHAT,
+                shareManager.isWechatInstalled() ? R.drawable.share_wx : R.drawable.share_wx_gray,
+                "微信分享"));
+        shareTargets.put(R.id.share_qq, new ShareTarget(shareManager.TYPE_QQ,
+                shareManager.isQqInstalled() ? R.drawable.share_qq : R.drawable.share_qq_gray,
+                "QQ分享"));
+        shareTargets.put(R.id.share_friend_circle, new ShareTarget(shareManager.TYPE_WECHAT_MOMENTS,
+                shareManager.isWechatInstalled() ? R.drawable.share_fc : R.drawable.share_fc_gray,
+                "朋友圈分享"));
+        shareTargets.put(R.id.share_we_blog, new ShareTarget(shareManager.TYPE_WEIBO,
+                shareManager.isWeiboInstalled() ? R.drawable.share_wb : R.drawable.share_wb_gray,
+                "微博分享"));
     }
 
     @Override
     public void onClick(View v) {
         boolean isFinish = false;
+        ShareTarget target = shareTargets.get(v.getId()); // null for views that are no share target
         if(v.getId() == R.id.root_view) {
             isFinish = true;
-        } else if (v.getId() == R.id.share_wechat) {
+        } else if (target != null) {
             // The result of share decides whether the sheet closes; when it returns false, the
             // sheet stays open. The stat event is reported either way.
-            isFinish  = shareManager.share(this,shareManager.TYPE_WECHAT,title,desc,url);
-            StatAgent.Companion.reportWithParams(this, "微信分享",shareParams);
-        } else if (v.getId() == R.id.share_qq) {
-            isFinish  = shareManager.share(this,shareManager.TYPE_QQ,title,desc,url);
-            StatAgent.Companion.reportWithParams(this,"QQ分享",shareParams);
-        } else if (v.getId() == R.id.share_we_blog) {
-            isFinish  = shareManager.share(this,shareManager.TYPE_WEIBO,title,desc,url);
-            StatAgent.Companion.reportWithParams(this,"微博分享",shareParams);
-        } else if (v.getId() == R.id.share_friend_circle) {
-            isFinish  = shareManager.share(this,shareManager.TYPE_WECHAT_MOMENTS,title,desc,url);
-            StatAgent.Companion.reportWithParams(this,"朋友圈分享",shareParams);
+            isFinish = shareManager.share(this,target.type,title,desc,url);
+            StatAgent.Companion.reportWithParams(this,target.statEvent,shareParams);
         } else if (v.getId() == R.id.share_clipboard) {
             isFinish = true;
             // Copies only the URL, not the title or the description.
@@ -160,4 +146,19 @@
         overridePendingTransition(-1, -1);
     }
 
+    /**
+     * What the sheet needs to know about one share target besides its view.
+     */
+    private static class ShareTarget {
+        final int type; // one of the ShareHelper types
+        final int iconId; // already the colored or the gray drawable
+        final String statEvent;
+
+        ShareTarget(int type, int iconId, String statEvent) {
+            this.type = type;
+            this.iconId = iconId;
+            this.statEvent = statEvent;
+        }
+    }
+
 }
